When a market's first response has no group tabs, the tab strip is hidden and stays that way for the life of the screen. If a later refresh returns a detail that does have tabs, the strip is still empty and hidden, and the content may still be marked as empty. Make the strip appear, with the titles and colors of the detail that brings the tabs, as soon as tabs arrive, for both tab types. A detail whose tab list is missing altogether should behave like one with no tabs. Markets that have tabs from the start must look and behave as they do now.

The tab strip comes from buildTabView, and setupTabs decides whether it shows. Both seem to assume that the first detail settles the question. buildTabView creates a view for the tab type and returns that same view whenever it is asked again. setupTabs hides the strip when there are no tabs, but has no branch for the opposite case. A market that starts without tabs and gains them later falls between the two.

For tabType 0 the trouble starts with the check on tabContainer. The container is inflated and stored in the field, and only then is the size of groupTabs compared with 0. With no tabs the method returns an empty container that is already cached. On the next call tabContainer is not null, so the method returns at once and never gets to the titles. The field is being used to mean "the strip is ready", when all it shows is that a layout was inflated.

The other tab types have the same fault in a different form. groupTabLayout is created, setTabs is called even when the list is empty, and every later call returns the cached layout. Whatever tabs a later detail carries, setTabs is not called again. So both branches need to tell a view that exists from a view that has been given its tabs.

setupTabs adds a second fault. When groupTabs is null or empty it calls setContentEmpty with the result of comparing the item count with 0, and sets suspendView to GONE. When tabs are present it does neither, so nothing there turns the strip back to VISIBLE or withdraws the empty mark. It is possible that setSuspendView restores visibility itself, but I should not rely on that, and it would not fill an empty strip anyway.

Take tabType 0, where the first detail has an empty groupTabs and the loader has no items. Today the container is inflated and returned empty, setContentEmpty receives true and suspendView becomes GONE. Then a refresh brings two tabs and some items. buildTabView returns the cached container straight away, the condition in setupTabs is false, and the method ends. There are two tabs in the detail, none in the strip, and the last value passed to setContentEmpty is still true.

With the new behavior the first response ends the same way: an empty container, true passed to setContentEmpty, and a hidden strip. On the second response slidingTabsFilled is still false and hasTabs is true, so the method goes on to build an array of two titles and hand it to setViewPager. setupTabs then finds tabStripHidden set, passes false to setContentEmpty, makes suspendView visible and clears the flag. A third response with tabs finds the strip filled and not hidden, and leaves it alone.

I considered throwing the cached view away and building a new one whenever the detail changes. That would also pick up changed titles and colors, which is tempting. But it hands setSuspendView a different view in the middle of the screen's life, and how the base class replaces one is something I would have to check first. It would also probably lose the highlighted tab on the group strip, since nothing in that branch passes it tabIndex. Filling the existing view avoids both questions, so a strip that has its tabs stays as it is, exactly as today.

Filling late has one trap. The container's layout parameters are currently set right after setViewPager, which is safe only because the view has not been attached yet. If the filling happens on a second response, the container has probably already been given to a parent, and plain ViewGroup.LayoutParams on an attached child can fail a cast when that parent measures. So I set the 50dp height straight after inflation, before anyone else holds the view. An empty container gets the height too, but it is hidden by setupTabs, so nobody sees a blank bar. The group layout already receives its parameters at creation, and that stays.

For the group strip I keep the styling calls outside the check for tabs. Today the text colors and the sticky layout's background are applied even when there are no tabs, and I don't want a market without tabs to lose its background. Only the setTabs call depends on hasTabs. Until groupTabsFilled is set, each response styles the strip again, so the colors come from the detail that actually brings the tabs. Those calls are plain setters on two views, so repeating them should be harmless.

With tabType 1, an empty list followed by six tabs shows the difference. At present setTabs receives the empty list, and the second call returns the cached layout, so the six tabs never reach it. Under the new lines the first pass skips setTabs and leaves groupTabsFilled false. The second pass calls setTabs with all six and with whatever limitTabCount gives for 6, just as a first response with six tabs does now.

A missing list needs care as well. setupTabs allows for groupTabs being null, but it calls buildTabView first, and both branches there call size() on the list. A null list therefore throws before the null check is reached. Putting the question into hasTabs and asking it in all three places makes the existing intent work: null and empty both lead to a hidden strip. The local variable in setupTabs then goes, and with it the two imports that only served its type.

The undo step should be narrow. Calling setContentEmpty(false) on every response with tabs would be a new call for markets that had tabs from the start, and today they never trigger it. So tabStripHidden records that setupTabs itself hid the strip, and only then are the two settings reversed. It also covers tabs that disappear and come back: the strip is hidden, then shown again with the titles it was first given, because it counts as filled. That staleness exists today and I leave it, but the comment on buildTabView should say so plainly.

Callers should notice nothing beyond the strip appearing. buildTabView keeps its signature and still returns a view for either type. The two tab listeners call owner.selectTab with a position, and they are attached in the same branches as before, so a strip filled late reports its choices the same way. The sliding strip still starts at tabIndex through the same setViewPager call.

A test should run setupTabs through pairs of details. For each tab type, an empty list followed by a filled one must end with the strip visible, the titles set and false as the last value given to setContentEmpty. A null list must give a hidden strip and no exception. Tabs on the first response must lead to no setContentEmpty call at all, and a second response with tabs must not fill the strip twice. I would also run the late sliding case on a device through a layout pass, because that is where a mistake over layout parameters would show.

@@ -40,9 +40,6 @@
 import com.dralalio.common.widget.tablayout.GroupTabLayout;
 import com.dralalio.common.widget.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
-import com.dralalio.app.android.bean.nightmarket.NightMarketDetail$GroupTab;
 public class NightMarketViewPagerFragment extends BaseTopViewPagerFragment {
     String marketId;
     NightMarketListLoader marketData;
@@ -134,21 +131,30 @@
 
     SlidingTabLayout tabLayout;
     private View tabContainer;
+    /**
+     * Whether each strip has been given its tabs. A strip can exist before that, as an empty view.
+     */
+    private boolean slidingTabsFilled = false;
+    private boolean groupTabsFilled = false;
+    /**
+     * Set while setupTabs keeps the strip hidden because the detail has no tabs.
+     */
+    private boolean tabStripHidden = false;
 
     /**
      * tabType 0 builds a sliding tab strip; any other value builds a GroupTabLayout. Each view is
-     * built once and the cached one is returned afterwards, so colors from a later detail are not
-     * reapplied.
+     * created once and filled by the first detail that has tabs. A filled strip is returned as it
+     * is, so titles and colors from a later detail are not reapplied.
      */
     public View buildTabView(NightMarketDetail detail) {
         if (detail.tabType == 0) {
-            if (tabContainer != null) {
-                return tabContainer;
-            }
-
-            tabContainer = layoutInflater.inflate(R.layout.layout_nightmarket_tab_header, null);
-            // With no tabs, the empty container is returned without titles or colors.
-            if(detail.groupTabs.size()==0){
+            if (tabContainer == null) {
+                tabContainer = layoutInflater.inflate(R.layout.layout_nightmarket_tab_header, null);
+                // The height is set before the container is attached, as it may be filled later.
+                tabContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50)));
+            }
+            // With no tabs yet, the empty container is returned without titles or colors.
+            if (slidingTabsFilled || !hasTabs(detail)) {
                 return tabContainer;
             }
             String[] tabTitles = new String[detail.groupTabs.size()];
@@ -179,24 +185,31 @@
 
             // The strip starts at the remembered tabIndex.
             tabLayout.setViewPager(tabIndex, tabTitles, true);
-            tabContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50)));
+            slidingTabsFilled = true;
             tabLayout.setOnTabSelectListener(new NightMarketTabSelectListener(this));
             return tabContainer;
         } else {
-            if (groupTabLayout != null) {
+            if (groupTabLayout == null) {
+                groupTabLayout = new GroupTabLayout(getContext());
+                groupTabLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (groupTabsFilled) {
                 return groupTabLayout;
             }
-            groupTabLayout = new GroupTabLayout(getContext());
-            groupTabLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Until tabs arrive, the colors are taken again from each detail, so the strip ends up
+            // with those of the detail that brings the tabs.
             groupTabLayout.setTabBackground(createTabDrawable());
             int defaultColor = 0xffffffff;
             int selectColor = StringUtils.parseColorOrDefault(this.marketData.detail.tabColor !=null ? this.marketData.detail.tabColor.titleSelectedColor : "", defaultColor);
             groupTabLayout.setSelectedTextColor(selectColor);
             int normalColor = StringUtils.parseColorOrDefault(this.marketData.detail.tabColor !=null ? this.marketData.detail.tabColor.titleNormalColor : "", defaultColor);
             groupTabLayout.setNormalTextColor(normalColor);
-            // limitTabCount caps the count passed to setTabs.
-            int tabCount = limitTabCount(detail.groupTabs.size());
-            groupTabLayout.setTabs(detail.groupTabs, tabCount, -ScreenUtils.dpToPx(1), -ScreenUtils.dpToPx(1), 8);
+            if (hasTabs(detail)) {
+                // limitTabCount caps the count passed to setTabs.
+                int tabCount = limitTabCount(detail.groupTabs.size());
+                groupTabLayout.setTabs(detail.groupTabs, tabCount, -ScreenUtils.dpToPx(1), -ScreenUtils.dpToPx(1), 8);
+                groupTabsFilled = true;
+            }
             int defaultBg = ContextCompat.getColor(getContext(),R.color.bg_gray);
             int bgColor = StringUtils.parseColorOrDefault(this.marketData.detail.tabColor !=null ? this.marketData.detail.tabColor.backNormalColor : "", defaultBg);
             groupTabLayout.setBackgroundColor(bgColor);
@@ -324,13 +337,25 @@
 
     private void setupTabs(NightMarketDetail detail) {
         // The tab view is set as the suspend view on every result. With no tabs it is hidden, and
-        // the content is marked empty when the loader holds no items.
+        // the content is marked empty when the loader holds no items. Both are undone by the first
+        // later result that has tabs.
         setSuspendView(buildTabView(detail));
-        ArrayList<NightMarketDetail$GroupTab> groupTabs = detail.groupTabs;
-        if (groupTabs == null || groupTabs.size() == 0) {
+        if (!hasTabs(detail)) {
             stickyNavLayout.setContentEmpty(marketData.items.size() == 0);
             suspendView.setVisibility(View.GONE);
-        }
+            tabStripHidden = true;
+        } else if (tabStripHidden) {
+            stickyNavLayout.setContentEmpty(false);
+            suspendView.setVisibility(View.VISIBLE);
+            tabStripHidden = false;
+        }
+    }
+
+    /**
+     * A missing tab list counts as having no tabs.
+     */
+    private boolean hasTabs(NightMarketDetail detail) {
+        return detail.groupTabs != null && detail.groupTabs.size() > 0;
     }
 
     public void refreshHeader() {
